The client reliability descriptor keeps pointing at an interceptor after the port that created it is destroyed. If a port is torn down, `getInterceptor` still returns that port's interceptor. With several ports it cannot fall back to a port that is still running, and the descriptor's own teardown does not let go of it either.

The descriptor should only ever report an interceptor whose port is still alive. That should be the most recently created one among live ports, or null once none remain or the descriptor itself has been destroyed. Creating an interceptor must still make it the one reported.

Today the descriptor holds a single package-private field, `interceptor`. The inner `PortDescriptor.createInterceptor` overwrites it each time it runs. Nothing ever resets it. `PortDescriptor.destroy` is empty apart from a "Nothing to destroy" comment, and so is the descriptor's own `destroy`. Once an interceptor has been created, `getInterceptor` keeps returning it for the rest of the descriptor's life, even after its port has been torn down.

That is the edge case I want to close. Take one descriptor that hands out two port descriptors, A and B, and each creates an interceptor, iA and then iB. The field holds iB. If port B is destroyed, the field still holds iB, an interceptor for a port that no longer exists. The correct answer is iA, because A is still alive. If both ports are destroyed, the answer should be null, as it is before any interceptor exists. Under the new code the sequence gives iB after both creations, iA after B's destroy, and null after A's destroy. A second case: if A creates iA and then creates iA2, the descriptor should report iA2, and destroying A must also drop iA2, not leave iA behind.

Clearing the field in `PortDescriptor.destroy` looks like the obvious fix, but it is not enough. It would turn the two-port case into null even though port A is healthy. Comparing the field against the destroyed port's interceptor before nulling it has the same flaw. It knows nothing about what should come next. The descriptor needs to remember every interceptor of a still-live port, in creation order. The current interceptor is then always the last of them.

So the descriptor gains a private list of live interceptors, oldest first. It also gets two small package-private helpers that keep the list and the field consistent. One registers a new interceptor for a port, removing the same port's earlier one if there was one, then appends the new one and makes it current. The other withdraws an interceptor: it removes it from the list and resets the field to the new last entry, or to null when the list is empty. Each port descriptor keeps track of the interceptor it created last, so it can tell the helpers what to replace or withdraw. I keep the `interceptor` field and its name. It is package-private, and other classes in the package may read it directly, so it must keep holding the current value rather than being replaced by a computed getter.

Ports are probably created and destroyed by the management runtime on threads I do not control. The two helpers and `getInterceptor` are therefore synchronized on the descriptor, and the outer `destroy` synchronizes too. A port's own record of its interceptor is touched only by that port's methods, so it needs nothing extra. Adding `synchronized` to `getInterceptor` leaves its signature compatible for callers.

I use the raw `List` and `ArrayList` types with a cast on read, to stay in the style of this file, which uses no generics anywhere. `List.remove(Object)` compares with equals. `ReliabilityClientInterceptor` probably does not override it, so removal is by identity, which is what I want. If it ever does override equals, two distinct interceptors would have to compare equal for this to misbehave, which seems unlikely for interceptor objects.

Several other edge cases need care. A port destroyed twice, or destroyed without ever creating an interceptor, passes null to the withdraw helper, which returns without touching anything. The port clears its record after withdrawing, so a second destroy is harmless. If the descriptor itself is destroyed first, the list is cleared and the field nulled. A later port destroy then finds nothing to remove, so the helper returns early and cannot resurrect a stale value. I deliberately leave `quiesce` alone. A quiesced port is still alive and may still be serving, so its interceptor should remain visible until destroy.

The first-creation path must behave exactly as before. A fresh descriptor creates an interceptor through `createPortDescriptor().createInterceptor()`, and `getInterceptor` must return that same instance. This is already relied on elsewhere in the program with an `assertSame`. With the new code, the register helper makes the created object current before it is returned, so that identity still holds. Before any creation, `getInterceptor` still returns null, since the field starts null and the list starts empty. The serializers, the interceptor name and the validate methods are untouched.

Several comments become false and need rewriting. The field comment says the field holds "the most recently created interceptor", which is no longer true after a destroy. The comment in `createInterceptor` says each call replaces the previous one and that only the last one created is returned. Both `destroy` methods say there is nothing to destroy. I rewrite each to describe the live-port behaviour.

A test should pin down the sequences above. Two ports create iA and iB, and destroying B yields iA. Destroying A next yields null. One port creating twice and then being destroyed yields null and not the first interceptor. After the descriptor's own destroy, `getInterceptor` is null, and a late port destroy leaves it null.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ws.reliability.interceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.j2ee.ws.common.mgmt.ConfigException;
 import oracle.j2ee.ws.common.mgmt.ConfigSerializer;
@@ -25,17 +28,26 @@
         new ReliabilityClientOperationSerializer();
 
     /**
-     * Written by PortDescriptor.createInterceptor. It is null until then, and afterward holds the
-     * most recently created interceptor.
+     * Written when a port descriptor creates or destroys an interceptor. It is null until an
+     * interceptor is created, and afterward holds the most recently created interceptor whose port
+     * has not been destroyed; it falls back to null once no such port is left.
      */
     ReliabilityClientInterceptor interceptor;
+
+    /**
+     * Interceptors of ports that are still alive, oldest first. The last entry is always the one
+     * held in interceptor.
+     */
+    private final List liveInterceptors = new ArrayList();
 
     public void init(InterceptorGlobalInfo info) {
         // Nothing  to initialize
     }
 
-    public void destroy() {
-        // Nothing to destroy
+    public synchronized void destroy() {
+        // Forget every interceptor so none of a torn-down descriptor is handed out any more
+        liveInterceptors.clear();
+        interceptor = null;
     }
 
     public String getInterceptorName() {
@@ -69,8 +81,33 @@
         return null;
     }
 
-    public ReliabilityClientInterceptor getInterceptor() {
+    public synchronized ReliabilityClientInterceptor getInterceptor() {
         return interceptor;
+    }
+
+    /**
+     * Records an interceptor created for a port and makes it the current one. The interceptor the
+     * same port created before, if any, is no longer live.
+     */
+    synchronized void addInterceptor(ReliabilityClientInterceptor previous,
+        ReliabilityClientInterceptor created) {
+        if (previous != null) {
+            liveInterceptors.remove(previous);
+        }
+        liveInterceptors.add(created);
+        interceptor = created;
+    }
+
+    /**
+     * Withdraws the interceptor of a destroyed port. The current one becomes the most recently
+     * created interceptor that is still live, or null when none is left.
+     */
+    synchronized void removeInterceptor(ReliabilityClientInterceptor released) {
+        if (released == null || !liveInterceptors.remove(released)) {
+            return;
+        }
+        interceptor = liveInterceptors.isEmpty() ? null
+            : (ReliabilityClientInterceptor) liveInterceptors.get(liveInterceptors.size() - 1);
     }
 
     public void validate(Object config) throws ConfigException {
@@ -81,11 +118,18 @@
      * Inner and non-static, so creating an interceptor updates the enclosing descriptor's field.
      */
     private class PortDescriptor implements InterceptorPortDescriptor {
+        /**
+         * The interceptor this port created last, or null before the first call and after destroy.
+         */
+        private ReliabilityClientInterceptor portInterceptor;
+
         public Interceptor createInterceptor() {
-            // Each call replaces the previous interceptor, so getInterceptor returns only the last
-            // one created.
-            interceptor = new ReliabilityClientInterceptor();
-            return interceptor;
+            // The new interceptor becomes the enclosing descriptor's current one and replaces any
+            // earlier interceptor of this same port.
+            ReliabilityClientInterceptor created = new ReliabilityClientInterceptor();
+            addInterceptor(portInterceptor, created);
+            portInterceptor = created;
+            return created;
         }
 
         public void init(InterceptorPortInfo portInfo) {
@@ -111,7 +155,10 @@
         }
 
         public void destroy() {
-            // Nothing to destroy
+            // Withdraw this port's interceptor so the descriptor falls back to one of a port that
+            // is still alive, or to null when none is left.
+            removeInterceptor(portInterceptor);
+            portInterceptor = null;
         }
     }
 }
